When the dial entry is unavailable, the default footer draws nothing at all, so the user is left at the bottom of the screen with no way forward. The same footer component already has a button that starts the custom dial screen, but a host can only get it by choosing the other variant outright. Let a host ask the default footer to offer that button whenever the availability check says the entry cannot be opened. The button must not flash up before the first check has run. Hosts that do not ask for it must see exactly what they see today.

The DEF branch of DialFooterContent keeps one Boolean state, entryVisible, and draws the link only if it is true. The value comes from isDialEntryAvailable(context), which runs in the lifecycle observer on ON_RESUME. When that call returns false, the condition fails and there is no other branch, so DEF draws nothing. The FOOTER branch has a perfectly usable action, a pill-shaped Surface that calls startCustomDialActivity(context), but it is tied to the other enum value and DEF cannot reach it.

A host cannot sensibly work around this from outside. The result of the check lives in a remember inside the composable, so the host does not learn that the link is missing. It would have to call isDialEntryAvailable itself, repeat the lifecycle handling, and switch type between DEF and FOOTER. It is simpler to let the component that already holds the answer make the choice, with the host only saying whether it wants the fallback.

The awkward part is the initial value. entryVisible starts as false, and its comment says this keeps the link hidden until ON_RESUME. While the only question is whether to draw the link, "not checked yet" and "checked and unavailable" can share the value false. Once false also means "draw the button", they cannot. DisposableEffect registers the observer only after the first composition has been applied, so that composition always sees the initial value. A fallback that relied on the present Boolean would show the button first and then swap it for the link on every device where the entry is available.

I therefore make the state a Boolean? that starts as null. Null means that no check has run, true draws the link, and false draws the button if the host asked for it. A second Boolean such as "checked" would also work, but then two states must be written together and one of their combinations is meaningless. Since the value no longer maps directly to whether something is visible, I rename it to entryAvailable, which also matches the function that fills it.

The option itself is a customDialFallback parameter on DialFooterContent, placed last and defaulting to false. Existing calls that pass context alone, or context and type, still compile and keep the same behaviour. I considered a third SubFooterContentType constant instead. However, the fallback is a refinement of DEF rather than another layout, and a new constant could break any exhaustive when over the enum elsewhere. FOOTER always draws its button, so the parameter has no effect there, and the KDoc should say so.

Both branches need the same pill, so I move the Surface into a private composable, FooterCustomDialButton, which takes the context. Copying it into DEF would leave two places holding the 60 dp height, the CircleShape, the 0xFF262626 colour and the custom_dial label, and they could drift apart. The moved body keeps those values and the same click action, so FOOTER looks and behaves as it does now. The button also keeps fillMaxWidth() when DEF draws it, so it is wider than the link's Column, which uses 0.9f. I accept that, because a narrower variant would be a second button design.

Take a device where isDialEntryAvailable(context) returns false. Today the state goes from false to false and DEF draws nothing before or after the resume. With customDialFallback = true, the state goes from null to false, so DEF draws nothing at first and then the button. With the default value, the condition entryAvailable.value == false && customDialFallback is false, the comparison with true fails as well, and the footer stays empty as before. Where the check returns true, the state goes from null to true, and the link appears after the resume whatever the option says.

Because the check runs again on each resume, the footer can also switch while it is on screen. If the entry becomes available while the user is away, the next ON_RESUME changes false to true and the link replaces the button; the reverse also works. The two are never drawn together, because they sit in one if/else chain. If the host changes customDialFallback later, the new value is read during recomposition against the last stored result, so no extra check is needed and the effect can stay keyed on Unit.

A Compose test should use a lifecycle owner that it controls and pin four things. Before ON_RESUME, DEF with the fallback on shows neither the link nor the button. After a resume with the check returning false, the button appears with the fallback on, and nothing appears with it off. After a resume with the check returning true, only the link appears. FOOTER shows its button for either value of the option. The test needs some way to control the result of isDialEntryAvailable, and how easily that can be done still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Draws one of two footer variants, chosen by SubFooterContentType. DEF shows a centred link that
  * opens the dial entry, but only while the latest resume-time availability check returns true.
+ * When that check returns false, DEF draws nothing, or the custom dial button if the caller asked
+ * for that fallback.
  * FOOTER draws a full-width pill button that starts the custom dial screen. The DEF branch ties
  * its visibility to the lifecycle of the hosting owner and registers and removes an observer
  * around its time in composition.
@@ -38,14 +40,24 @@
     FOOTER
 }
 
+/**
+ * Draws the footer variant selected by [type].
+ *
+ * @param customDialFallback when true, DEF offers the custom dial button while the latest
+ * availability check has returned false. FOOTER always draws that button and ignores this option.
+ */
 @Composable
-fun DialFooterContent(context: Context, type: SubFooterContentType = SubFooterContentType.DEF) {
+fun DialFooterContent(
+    context: Context,
+    type: SubFooterContentType = SubFooterContentType.DEF,
+    customDialFallback: Boolean = false
+) {
     // 类型
     when (type) {
         SubFooterContentType.DEF -> {
-            // This starts as false, so the link stays hidden until an ON_RESUME event runs the
-            // availability check.
-            val entryVisible = remember { mutableStateOf(false) }
+            // Null means that no check has run yet. Nothing is drawn in that state, so the fallback
+            // button does not flash up before an ON_RESUME event runs the availability check.
+            val entryAvailable = remember { mutableStateOf<Boolean?>(null) }
             val lifecycle = LocalLifecycleOwner.current.lifecycle
             // 页面恢复时刷新入口是否可见
             DisposableEffect(Unit) {
@@ -53,13 +65,15 @@
                     if (event == Lifecycle.Event.ON_RESUME) {
                         // The check runs again on every resume, so a change made while the screen
                         // was paused shows up when the user returns.
-                        entryVisible.value = isDialEntryAvailable(context)
+                        entryAvailable.value = isDialEntryAvailable(context)
                     }
                 }
                 lifecycle.addObserver(observer)
                 onDispose { lifecycle.removeObserver(observer) }
             }
-            if (entryVisible.value) {
+            if (entryAvailable.value == false && customDialFallback) {
+                FooterCustomDialButton(context)
+            } else if (entryAvailable.value == true) {
                 Column(modifier = Modifier.fillMaxWidth(0.9f)) {
                     LinkText(
                         stringResource(2131951661),
@@ -72,15 +86,24 @@
         }
 
         SubFooterContentType.FOOTER -> {
-            // The 60 dp height with CircleShape gives the button fully rounded ends.
-            Surface(
-                onClick = { startCustomDialActivity(context) },
-                modifier = Modifier.fillMaxWidth().height(60.dp),
-                shape = CircleShape,
-                color = Color(0xFF262626)
-            ) {
-                Text(text = stringResource(R.string.custom_dial))
-            }
+            FooterCustomDialButton(context)
         }
     }
 }
+
+/**
+ * The full-width pill button that starts the custom dial screen. FOOTER always draws it, and DEF
+ * draws it as the optional fallback.
+ */
+@Composable
+private fun FooterCustomDialButton(context: Context) {
+    // The 60 dp height with CircleShape gives the button fully rounded ends.
+    Surface(
+        onClick = { startCustomDialActivity(context) },
+        modifier = Modifier.fillMaxWidth().height(60.dp),
+        shape = CircleShape,
+        color = Color(0xFF262626)
+    ) {
+        Text(text = stringResource(R.string.custom_dial))
+    }
+}
